The Sildex to AADL/COTRE import always appends .aaxl to the OUT name, even when OUT already has an extension. So system.xml becomes system.xml.aaxl and system.aaxl becomes system.aaxl.aaxl. Callers that already pass a full file name need an optional way to have the existing extension replaced by .aaxl rather than kept. Today's default naming must stay as it is.

Right now serviceRun turns the OUT string into a Path and calls addFileExtension("aaxl") on it without condition. The comment above that call admits that an existing extension is kept. The cause is that the service only knows one naming rule: take OUT as a base name and append. That suits callers that pass a bare name like system. It gives awkward double extensions for anyone who passes a name that already has one, and those callers have no way to say what they meant. The resulting path goes into the models map as OUT and is then written by the generic transformation, so a wrong name ends up as a wrong file on disk.

I want an opt-in parameter, ReplaceExtension, read from the same parameters map as IN, OUT and Path. When it is Boolean.TRUE, I drop the existing extension with removeFileExtension before appending aaxl. I make it opt-in rather than changing the default, because existing callers may rely on system.xml becoming system.xml.aaxl, and flipping that silently would move their output files. I also considered special-casing only names that already end in .aaxl. That fixes one symptom but leaves system.xml.aaxl as it is, and it changes the default behaviour too. Replacing the extension on request covers both cases. It also keeps system.aaxl as system.aaxl, because removing and re-adding the same extension gives the original name back.

The new parameter is validated the same way as the others. If it is present but not a Boolean, the service logs "The parameter ReplaceExtension must be a Boolean." at ERROR and returns null before anything is written. This mirrors the IN, OUT and Path checks. If the parameter is absent, Boolean.TRUE.equals on a null value yields false, so the old appending path runs unchanged. An explicit Boolean.FALSE behaves the same way. removeFileExtension only strips the last segment's final extension. So archive.tar.gz with ReplaceExtension TRUE becomes archive.tar.aaxl, not archive.aaxl, which I think is the least surprising outcome. A name with no extension passes through removeFileExtension untouched. The comment on the naming rule has to be extended so it no longer claims that an existing extension is always kept.

Here are some examples. With OUT set to system.xml and no ReplaceExtension, the models map gets system.xml.aaxl, exactly as today. With ReplaceExtension TRUE it gets system.aaxl. With OUT set to system.aaxl the default still gives system.aaxl.aaxl, while ReplaceExtension TRUE gives system.aaxl. With OUT set to system, both settings give system.aaxl.

A test should pin down each of these: default appending, replacement of a foreign extension, idempotence for a name already ending in .aaxl, and the null return with an error log when ReplaceExtension is, say, the String "true". Nothing else in the parameter map handed to the transformation service changes. Id, IsXml and ProjectPath stay as they are, and the method still returns null in every case.

@@ -53,6 +53,12 @@
 			CorePlugin.log("The parameter Path must be a IPath.", IStatus.ERROR);
 			return null;
 		}
+		// ReplaceExtension is optional; when present it must be a Boolean.
+		if (parameters.containsKey("ReplaceExtension")
+					&& !(parameters.get("ReplaceExtension") instanceof Boolean)) {
+			CorePlugin.log("The parameter ReplaceExtension must be a Boolean.", IStatus.ERROR);
+			return null;
+		}
 		String beginTime = new SimpleDateFormat("yyyy-MM-dd HH'h'mm")
 					.format(new Date());
 		CorePlugin.log("Entering Sildex to AADL/COTRE import service at " + beginTime,
@@ -60,8 +66,14 @@
 
 		String inpath = (String) parameters.get("IN");		
 		IPath outpath = new Path((String) parameters.get("OUT"));
-		// For example OUT system becomes system.aaxl; an existing extension is kept, so system.xml
-		// becomes system.xml.aaxl.
+		// For example OUT system becomes system.aaxl; by default an existing extension is kept, so
+		// system.xml becomes system.xml.aaxl.
+		// When the optional ReplaceExtension parameter is TRUE, the existing extension is dropped
+		// first, so system.xml becomes system.aaxl and system.aaxl stays system.aaxl.
+		boolean replaceExtension = Boolean.TRUE.equals(parameters.get("ReplaceExtension"));
+		if (replaceExtension) {
+			outpath = outpath.removeFileExtension();
+		}
 		outpath = outpath.addFileExtension("aaxl");
 		IPath path = (IPath) parameters.get("Path");
 
